Tapping an order row cancels that order straight away. There is no question first and no way to back out, so a stray tap while scrolling can cancel a real order. Each row is one big tap target, which makes this easy to do.

Before anything is sent, the user should be asked to confirm, and the question should name the order. Choosing not to cancel, pressing back or touching outside the question must leave the order alone.

If the screen is rotated while the question is open, it should still be there afterwards. It should not vanish, and it should not act on its own.

Today `onClick(View, Object, String)` casts the tapped object to `Orders` and passes `order.order_id` and `order.order_uniqid` straight to `performCancelRequestWithWs`. Nothing sits between the tap and the cancel request. On a list whose only item action is "cancel", every accidental touch becomes a destructive server call. The root of the problem is that the adapter's click and the cancel request are wired together with no decision point.

What I want is a confirmation step inside this fragment. It sits between the click callback and the request. The request method itself stays exactly as it is, with the same JSON body, progress bar handling and reload on 200. Only the caller changes: it records which order was tapped and asks the user.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment already depends on the framework widgets directly, and the platform dialog needs no new library. It is also enough for a two-button question.

I considered making the adapter responsible, for example with a long press or a separate cancel button per row. That would mean changing `OrderAdapter` and its layout. The fragment is where `OnItemClickListener` lands and where the cancel request lives, so the decision belongs here.

The fragment has no string resources for this question, so the texts are plain literals. The message names the order by `order_uniqid` so the user can tell which row was hit. If that identifier is null or empty, it falls back to "this order" rather than printing "null".

The confirmation state needs two strings, `pendingOrderId` and `pendingOrderUniqId`, plus a reference to the open `AlertDialog`. I keep the identifiers separate from the dialog on purpose. The dialog is tied to a window and must not outlive the view. The pending order is just data and can be carried across a view rebuild.

In `onDestroyView` I call `dismiss()` on the dialog and drop the reference. `dismiss()` does not fire the cancel listener, so the pending identifiers survive. `onSaveInstanceState` writes both identifiers into the bundle only when something is pending. It runs before `onDestroyView` whether it comes before or after `onStop`, so the identifiers are still set at that moment.

On the way back, `onViewCreated` reads them from `savedInstanceState` only if the fields are still null. That covers both a recreated fragment instance, where the fields start empty, and a retained instance whose view was rebuilt, where the fields still hold the order. If an order is pending, the question is shown again after the list fetch has started.

Only the positive button sends anything. Before calling `performCancelRequestWithWs`, it clears the pending state; the identifiers it sends were copied into locals when the dialog was built. If the request's own flow later rebuilds the list, no stale question is left behind.

The negative button and the dialog's cancel listener only clear the pending state. The cancel listener covers the back key and a touch outside. Buttons on an `AlertDialog` dismiss it by themselves, so no explicit dismiss is needed there.

While a question is on screen, a second tap on another row returns early. Replacing the pending order under an open dialog would make its message lie about which order is meant, and stacking two dialogs would be worse.

Consider an order with `order_id` "12" and `order_uniqid` "ORD12". With the present lines, a tap immediately posts userId, orderId "12" and orderUniqid "ORD12" to the cancel endpoint. With the new lines, the same tap shows "Do you want to cancel order ORD12?" and posts nothing. "Keep order" or back leaves both pending fields null and no request is made. "Yes, cancel" sends exactly the same body as the tap does today.

If the device is rotated while that question is open, the bundle carries "12" and "ORD12". The rebuilt view fetches the orders and asks about ORD12 again, instead of dropping the question or acting without an answer.

Some things stay put. `callOrders` is untouched, and so are the progress bar and toast behaviour of both requests, since the request methods are not edited. The class header comment currently says a tap posts a cancel request, which stops being true, so it needs to describe the confirmation step.

Tests should pin down several things:
- tapping a row opens a dialog and sends nothing until the positive button is pressed;
- the negative button and a back press leave no pending order and send nothing;
- a second tap while the dialog is open does not open another one;
- after recreation with a pending order, the dialog reappears naming the same `order_uniqid`.

The existing test that only waits for the fragment's view and for a single row in the recycler is unaffected by this.

@@ -3,12 +3,15 @@
  * bound, onViewCreated loads the avatar with Glide, sets up the RecyclerView and posts the user id
  * to the orders endpoint. The JSON reply is parsed into Orders and either fills an OrderAdapter or
  * reveals the empty layout. Tapping an item reaches onClick(View, Object, String) through
- * OnItemClickListener, which posts a cancel request and reloads the list when that succeeds.
+ * OnItemClickListener, which asks the user to confirm; only a confirmed cancel posts a request,
+ * and the list reloads when that succeeds. An unanswered confirmation survives view recreation.
  * callOrders holds the most recently started request so onDestroyView can cancel it, and isVisible
  * gates late image callbacks.
  */
 package com.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +82,21 @@
      * True from onCreateView or onResume until onPause or onDestroyView.
      */
     boolean isVisible = false;
+    /**
+     * Keys under which an order awaiting confirmation survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String KEY_PENDING_ORDER_UNIQID = "pendingOrderUniqid";
+    /**
+     * Asks the user to confirm a cancellation; null while no confirmation is on screen.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * Identifiers of the tapped order while its cancellation waits for the user's answer; both
+     * are null otherwise. They outlive the dialog so it can be shown again for a new view.
+     */
+    String pendingOrderId;
+    String pendingOrderUniqId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,14 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Orders are fetched again each time the view is recreated.
         performOrdersWithWs();
+        // A confirmation that was open when the view went away is asked again.
+        if (savedInstanceState != null && pendingOrderId == null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingOrderUniqId = savedInstanceState.getString(KEY_PENDING_ORDER_UNIQID);
+        }
+        if (pendingOrderId != null) {
+            showCancelConfirmation();
+        }
     }
 
     @Override
@@ -130,9 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; the order list itself is fetched again.
+        if (pendingOrderId != null) {
+            outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(KEY_PENDING_ORDER_UNIQID, pendingOrderUniqId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isVisible = false;
+        // The dialog belongs to the old window; dismiss() leaves the pending order in place so the
+        // next view can ask again.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // A late answer must not reach a fragment that has left its screen.
         if (callOrders != null) {
             callOrders.cancel();
@@ -199,7 +241,62 @@
     public void onClick(View view, Object object, String name) {
         // OrderAdapter passes the tapped order as the Object argument; the flag is not used here.
         Orders order = (Orders) object;
-        performCancelRequestWithWs(order.order_id,order.order_uniqid);
+        // A second tap while a confirmation is open is ignored instead of stacking dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        pendingOrderId = order.order_id;
+        pendingOrderUniqId = order.order_uniqid;
+        showCancelConfirmation();
+    }
+
+    /**
+     * Asks whether the pending order should really be cancelled. Only the confirming button sends
+     * the cancel request; the other button, the back key and a touch outside drop the order.
+     */
+    private void showCancelConfirmation() {
+        final String orderId = pendingOrderId;
+        final String orderUniqId = pendingOrderUniqId;
+        String message;
+        if (orderUniqId != null && !orderUniqId.equalsIgnoreCase("")) {
+            message = "Do you want to cancel order " + orderUniqId + "?";
+        } else {
+            message = "Do you want to cancel this order?";
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Cancel order")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCancel();
+                        performCancelRequestWithWs(orderId, orderUniqId);
+                    }
+                })
+                .setNegativeButton("Keep order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as keeping the order.
+                        clearPendingCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Forgets the order awaiting confirmation once the user has answered.
+     */
+    private void clearPendingCancel() {
+        pendingOrderId = null;
+        pendingOrderUniqId = null;
+        cancelDialog = null;
     }
 
     private void performOrdersWithWs() {
